The memory store can only be written out one vid at a time: close needs the RD key and the exact vid. The RD key is a session id, and when a session ends its owner has no way to find which vids still hold rows. Any vid it forgets stays in memory for good and is never written. I'd like a `closeAll(rdKey)` call that writes and drops every store kept under one RD key. Failures should behave as they do for a single close: the failed rows are kept, an error is reported, and no other vid's rows are lost.

Rows are kept in a static Hashtable. The key is the RD key and the vid joined by a newline, and the value is a MemStore holding the write type, the column names and the collected rows. close(rdKey, vid) removes one store under the lock and sends its rows to DataEngine in a single write call. If that write fails, the store is put back, and any rows added by toMem in the meantime are appended to it. As far as I know the program, DataEngine passes the session id as the RD key and rd.getVid() as the vid. So one session can own several stores, one per vid it has written to.

The gap is that close only reaches a store when the caller already holds both halves of the key. The MemStore value does not record which RD key or vid it belongs to. Apart from the key string, nothing ties a store to its session. A caller ending a session would have to track every vid it ever passed to toMem. If it misses one, those rows sit in the static table until the JVM exits and are never written.

An obvious option is to scan the map's keys and split them at the newline. I won't, because the split does not give back what toMem received. A null vid is stored as the text "null", so splitting returns the string "null" and not null. An RD key that contains a newline would split in the wrong place. Instead, each MemStore keeps the rdKey and vid it was created with. toMem sets both when it creates the store, next to writeType and items. Since close puts the same MemStore object back on failure, the fields stay correct through a retry.

I also considered a second index from RD key to a set of vids. It would avoid scanning every store. But it would have to stay in sync in three places: on creation in toMem, on removal in close, and in the re-put after a failed write. Scanning the values of the Hashtable under the same lock as everything else is simpler. The number of stores is probably small, one per live session and vid, so the scan costs little.

For the write itself I move the part of close that starts at the empty check into a private method, writeStore(rdKey, vid, store). close then only removes its store and hands it over. Its behaviour stays the same: an empty or missing store returns quietly, a negative result re-puts the store and throws the same DataEngineException with the same text, and the finally block still restores the rows when DataEngine throws. closeAll uses the same method, so a failed vid in a bulk close is kept in exactly the same way as a failed single close.

closeAll first takes all of its stores in one pass under the lock, removing each through the values iterator. Then it writes them outside the lock, as close does, so DataEngine is never called while the table is locked. A failure must not drop the stores still waiting in the local list. So each writeStore call is wrapped: a VIGException or RuntimeException is remembered, only the first one is kept, and the loop goes on. Once every store has been tried, the first failure is rethrown with its original type. Every failed store has already been put back by writeStore's finally block, so a later closeAll or close can retry it. A null RD key simply returns, because toMem never creates a store for one.

Concurrency works the same way as for close. Say toMem adds rows for a vid after closeAll has taken that vid's store. The new rows go into a fresh store, which this closeAll does not write. If the taken store then fails, the re-put merges the two, with the older rows first.

Here is an example. Session "s1" has two rows kept for vid "v1" and one row for vid "v2", and session "s2" has one row for "v1". Today, close("s1", "v1") writes two rows and leaves the "s1"/"v2" store untouched. If the caller does not know about "v2", that row is never written. With the change, closeAll("s1") makes two DataEngine write calls, one with two rows and one with one row. The "s2" store stays as it is. Now suppose the "v1" write returns -1. Then the "v2" write still happens, the "v1" store is back in the table with its two rows, and closeAll throws the same DataEngineException that close would throw.

A test should check several things. closeAll writes every vid of one RD key and leaves the stores of other keys alone. Afterwards toMem for the same key and vid starts a fresh store that accepts different columns. A store under a null vid is reached. A failing write keeps its rows for the next close while the other vids are still written. The existing test lines keep working, since toMem and close keep their signatures and results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import vig.core.exception.DataEngineException;
 import vig.core.exception.VIGException;
@@ -18,6 +19,8 @@
 	private static Hashtable stores = new Hashtable();
 
 	private static class MemStore {
+		String rdKey;
+		String vid;
 		int writeType;
 		String[] items;
 		ArrayList rows = new ArrayList();
@@ -41,6 +44,8 @@
 				store = new MemStore();
 				store.writeType = wp.writeType;
 				store.items = wp.queryItems;
+				store.rdKey = rdKey;
+				store.vid = vid;
 				stores.put(key, store);
 			} else if (!Arrays.equals(store.items, wp.queryItems)) {
 				return -1;
@@ -60,6 +65,14 @@
 		synchronized (stores) {
 			store = (MemStore) stores.remove(getKey(rdKey, vid));
 		}
+		writeStore(rdKey, vid, store);
+	}
+
+	/**
+	 * Writes the rows of a store already taken out of the map. On failure the store is put back,
+	 * before any rows kept since, and the failure is thrown.
+	 */
+	private static void writeStore(String rdKey, String vid, MemStore store) throws VIGException {
 		if (store == null || store.rows.isEmpty())
 			return;
 		String[][] values = (String[][]) store.rows.toArray(new String[store.rows.size()][]);
@@ -79,4 +92,42 @@
 			throw new DataEngineException(DataEngineException.VIRTUAL_WRITE, "the rows kept in memory were not written",
 					"close()", MemStoreFactory.class.getName());
 	}
+
+	/**
+	 * Writes and drops the stores of every vid kept under rdKey, e.g. when the session ends. Every
+	 * store is tried; a failed one is kept again as close() does, and the first failure is thrown
+	 * once all have been tried.
+	 */
+	public static void closeAll(String rdKey) throws VIGException {
+		if (rdKey == null)
+			return;
+		ArrayList taken = new ArrayList();
+		synchronized (stores) {
+			Iterator it = stores.values().iterator();
+			while (it.hasNext()) {
+				MemStore store = (MemStore) it.next();
+				if (rdKey.equals(store.rdKey)) {
+					taken.add(store);
+					it.remove();
+				}
+			}
+		}
+		Exception failure = null;
+		for (int i = 0; i < taken.size(); i++) {
+			MemStore store = (MemStore) taken.get(i);
+			try {
+				writeStore(store.rdKey, store.vid, store);
+			} catch (VIGException e) {
+				if (failure == null)
+					failure = e;
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof VIGException)
+			throw (VIGException) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
 }
